The calendar screen tests only ever pick a venue before a day, and only check the day markers for a single month. Nobody checks that tapping a day first and then choosing a venue lands on the same activity. Nobody checks that the markers follow the calendar to another month and back. Both are ordinary user paths that could break unnoticed. The drop-down and reflective day-tap steps are also copied inline in each test, which makes more scenarios awkward to write. The suite should cover these two paths and keep the shared steps in one place.

The first test drives the whole screen in one order. It waits for three venues, four activities and a decorator. It moves the calendar to September and checks that the 7th is marked and the 8th is not. Then it opens the first drop-down tab, picks venue row 2 and sees the tab read "美学教室" with two activities left. Next it taps 2026-11-19 through a reflective call to onDateClicked, leaving "插花美学课", and clicks row 0 to open the detail with "a2". The second test taps 2026-10-8 with no venue chosen and sees the adapter empty.

That leaves two holes. First, the filters are only exercised as venue then day. A user can just as well tap a day first and then narrow by venue. If the activity only applied the venue filter to the full list, and dropped a day that was already selected, the existing test would never notice. Second, the decorator is checked for September only. The activity probably recomputes its marked days when the shown month changes. A decorator that got stuck on the first month it computed, or that stopped updating on the way back, would pass today.

The two steps I need for new scenarios are already written inline. One gets the tab row as a ViewGroup from dropDownMenu.getChildAt(0), clicks tab 0 and performs an item click on the venue list. The other is the ReflectionHelpers.callInstanceMethod call on "onDateClicked" with a CalendarDay and a boolean true. Copying those again into the new order test would spread the reflective call over three places. So I pull them into two private static helpers beside the existing decorator helper. chooseVenue takes the activity, the venue ListView and a row, and returns the tab row so the caller can still read the tab text. clickDay takes the activity and a CalendarDay. The explanation that the call is made with selected set to true, as a tap would, moves into clickDay's javadoc. The existing tests switch to the helpers without any change in what they assert.

I considered folding both new checks into the first test, since it already builds the screen. I keep them as separate test methods. Each starts from a fresh activity, so a failure points at one path. It also avoids carrying a chosen venue and a selected day from the first half into a reversed-order run. The second test already follows that pattern of one short scenario per method.

The order test builds the activity and waits for three venues and four activities, as the first test does. It taps 2026-11-19 with no venue and then chooses row 2. It checks the tab reads "美学教室", awaits a count of 1, checks the single title is "插花美学课", and checks that row 0 opens the detail with "a2". Those values all come from the first test, where the same venue and day give exactly that activity. The only difference is the order. I do not assert how many activities 2026-11-19 has on its own, because nothing here pins that number. Awaiting a count of 1 after the venue is chosen is the claim I can stand behind.

One weakness remains. If the day alone already yields just "a2", the await for one row could pass before the venue filter runs. The tab text check still shows the venue was picked. The final state is what a user sees either way, so the test pins the outcome that matters.

The decorator test starts the same way, awaiting four activities and a non-null decorator. It then moves the calendar to 2026-11-01 and awaits the marker on the 19th, which the first test shows has an activity. Next it checks that 2026-10-8 is unmarked. The second test establishes that this day has no activities at all with no venue chosen. After that it shows October and checks again that the 8th is unmarked. Last it moves back to September and awaits the marker on the 7th once more. That proves the decorator follows the month back, not just forward.

The October check runs right after setCurrentDate without an await, because I know no October day that has an activity to wait on. That is safe. Whether the decorator still holds November's days or already holds October's, neither set contains 2026-10-8, so the answer is false either way. In the present lines no test ever moves to November or back. The new lines require shouldDecorate(2026-11-19) to become true, and then shouldDecorate(2026-9-7) to become true again after returning to September.

Beyond the helpers and the two tests, the only other change is the header comment. It currently describes venue-then-day filtering and the marked days, so I add a sentence saying the day may also come before the venue with the same result. I also say the markers must follow the shown month to November and back. The line noting that the decorator list and onDateClicked are reached through ReflectionHelpers stays true, since the helpers still use it.

No existing check is loosened. Every assertEquals, assertFalse and await in the first two tests keeps its value. Only the inline steps become helper calls that do the same clicks and the same reflective call with true. The imports already cover ViewGroup, ListView, TextView, CalendarDay, ReflectionHelpers and ClassParameter, so nothing new is needed.

@@ -2,8 +2,9 @@
  * Drives CalendarActivity for mall "2". Venues fill a drop-down list, all activities fill
  * newsAdapter, and the calendar gets a decorator that marks the days that have activities.
  * Choosing a venue narrows the list, clicking a day narrows it further, and a row opens the news
- * detail with its id; a day without activities empties the list. The calendar's decorator list and
- * onDateClicked are reached through ReflectionHelpers.
+ * detail with its id; a day without activities empties the list. Choosing the day before the venue
+ * gives the same activity, and the marked days follow the shown month to November and back. The
+ * calendar's decorator list and onDateClicked are reached through ReflectionHelpers.
  */
 package com.mirito.shinkong.ui.news;
 
@@ -47,18 +48,14 @@
         TestMall.await(() -> decorator(activity).shouldDecorate(CalendarDay.from(2026, 9, 7)));
         assertFalse(decorator(activity).shouldDecorate(CalendarDay.from(2026, 9, 8)));
 
-        ViewGroup tabs = (ViewGroup) activity.dropDownMenu.getChildAt(0);
-        tabs.getChildAt(0).performClick();
         // Opening the first tab and picking row 2 selects the third venue; the tab takes that
         // venue's name and the list drops to its two activities.
-        venues.performItemClick(null, 2, 2);
+        ViewGroup tabs = chooseVenue(activity, venues, 2);
         assertEquals("美学教室", ((TextView) tabs.getChildAt(0)).getText().toString());
         TestMall.await(() -> activity.newsAdapter.getCount() == 2);
 
-        // onDateClicked is called by reflection with selected set to true, as a tap on that day
-        // would; the list then holds one activity.
-        ReflectionHelpers.callInstanceMethod(activity.calendarView, "onDateClicked",
-                ClassParameter.from(CalendarDay.class, CalendarDay.from(2026, 11, 19)), ClassParameter.from(boolean.class, true));
+        // Tapping the day then leaves one activity in the list.
+        clickDay(activity, CalendarDay.from(2026, 11, 19));
         TestMall.await(() -> activity.newsAdapter.getCount() == 1);
         assertEquals("插花美学课", activity.newsAdapter.getItem(0).getTitle());
 
@@ -74,9 +71,47 @@
         final CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         TestMall.await(() -> activity.newsAdapter.getCount() == 4);
         // No venue is chosen here, and a day with no activities leaves the adapter empty.
-        ReflectionHelpers.callInstanceMethod(activity.calendarView, "onDateClicked",
-                ClassParameter.from(CalendarDay.class, CalendarDay.from(2026, 10, 8)), ClassParameter.from(boolean.class, true));
+        clickDay(activity, CalendarDay.from(2026, 10, 8));
         TestMall.await(() -> activity.newsAdapter.getCount() == 0);
+    }
+
+    @Test
+    public void aDayChosenBeforeTheVenueGivesTheSameActivity() throws Exception {
+        TestMall.mall("2");
+        final CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        final ListView venues = activity.findViewById(R.id.brand_floor_list);
+        TestMall.await(() -> venues.getCount() == 3 && activity.newsAdapter.getCount() == 4);
+
+        // The day comes first this time; the venue chosen afterwards must narrow the list to the
+        // same single activity that the other order gives.
+        clickDay(activity, CalendarDay.from(2026, 11, 19));
+        ViewGroup tabs = chooseVenue(activity, venues, 2);
+        assertEquals("美学教室", ((TextView) tabs.getChildAt(0)).getText().toString());
+        TestMall.await(() -> activity.newsAdapter.getCount() == 1);
+        assertEquals("插花美学课", activity.newsAdapter.getItem(0).getTitle());
+
+        ListView list = activity.findViewById(R.id.news_listview);
+        list.performItemClick(null, 0, 0);
+        assertEquals("a2", shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_NEWS_ID"));
+    }
+
+    @Test
+    public void theMarkedDaysFollowTheShownMonthAndBack() throws Exception {
+        TestMall.mall("2");
+        final CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        TestMall.await(() -> activity.newsAdapter.getCount() == 4 && decorator(activity) != null);
+
+        // November has an activity on the 19th, so showing that month must mark it.
+        activity.calendarView.setCurrentDate(CalendarDay.from(2026, 11, 1));
+        TestMall.await(() -> decorator(activity).shouldDecorate(CalendarDay.from(2026, 11, 19)));
+        // The 8th of October has no activities and stays unmarked, also with its own month shown.
+        assertFalse(decorator(activity).shouldDecorate(CalendarDay.from(2026, 10, 8)));
+        activity.calendarView.setCurrentDate(CalendarDay.from(2026, 10, 1));
+        assertFalse(decorator(activity).shouldDecorate(CalendarDay.from(2026, 10, 8)));
+
+        // Going back to September marks the 7th again.
+        activity.calendarView.setCurrentDate(CalendarDay.from(2026, 9, 1));
+        TestMall.await(() -> decorator(activity).shouldDecorate(CalendarDay.from(2026, 9, 7)));
     }
 
     /**
@@ -87,4 +122,24 @@
         List<DayViewDecorator> decorators = ReflectionHelpers.getField(activity.calendarView, "dayViewDecorators");
         return decorators.isEmpty() ? null : decorators.get(0);
     }
+
+    /**
+     * Opens the first drop-down tab and picks the given row of the venue list, as a user would, and
+     * returns the tab row so the caller can read the chosen venue's name.
+     */
+    private static ViewGroup chooseVenue(CalendarActivity activity, ListView venues, int row) {
+        ViewGroup tabs = (ViewGroup) activity.dropDownMenu.getChildAt(0);
+        tabs.getChildAt(0).performClick();
+        venues.performItemClick(null, row, row);
+        return tabs;
+    }
+
+    /**
+     * Calls the calendar's onDateClicked by reflection with selected set to true, as a tap on that
+     * day would.
+     */
+    private static void clickDay(CalendarActivity activity, CalendarDay day) {
+        ReflectionHelpers.callInstanceMethod(activity.calendarView, "onDateClicked",
+                ClassParameter.from(CalendarDay.class, day), ClassParameter.from(boolean.class, true));
+    }
 }
